Numeric text that uses thousands separators, such as "1,200" or "-1,234.50", does not compare as a number against a numeric attribute or literal. It stays text, so a rule like "amount > 1,000 typed as text" gives the wrong result. Grouped numbers should be read as numbers when compared with numbers. Text that is not cleanly grouped should keep today's behaviour, and so should boolean and date comparisons.

`coerce` turns a String into the type of the value it is compared with. When that other value is a `Number`, it asks `TypeUtils.convertValue` for a `Double`. If the conversion gives null, the original String is returned. The arithmetic node calls `coerce( left, right )` and then `coerce( right, left )`, so whichever side holds text is converted. The weakness is in what counts as numeric text. A conversion to `Double` is almost certainly built on plain decimal parsing, and that rejects a grouping comma. So "1,200" is not converted and stays a String. It is then compared with a `Double` as a mismatched type, and the rule silently misbehaves. Values typed into forms or imported from spreadsheets often carry these separators, so this is a real gap for a rule language.

I want to normalise the text before handing it to `convertValue`, and only on the number path. The normaliser takes off surrounding blanks and an optional leading sign. It splits the integer part (everything before the first '.') on commas. It accepts the text only if the first group has one to three digits, every later group has exactly three digits, and all groups are digits. It then joins the groups and puts the sign and the fractional part back. Anything else comes back trimmed but otherwise untouched. I prefer this strict shape check over just deleting every comma. In many locales the comma is the decimal mark, and "12,5" must not quietly become 125. Under the strict rule, "12,5" fails the three-digit check, stays as it is, and behaves exactly as it does now. Putting this into `TypeUtils` would touch every conversion in the program. Keeping it inside `coerce` limits it to comparisons, which is where the need is.

Here are two examples with a numeric other side. With "1,200.50" the present lines hand "1,200.50" to `convertValue`, which probably returns null, so the String survives. The new lines hand over "1200.50" and get 1200.5. With "-1,234" the new text is "-1234" and the result is -1234.0. With "1,2" the group "2" has the wrong length, the text is passed through unchanged, and the result is the same as today. For ",200" the first group is empty, which is also left alone.

Edge cases: with no comma in the integer part, only trimming happens. Number parsing probably ignores surrounding blanks already, so that should not change any result. A comma after the decimal point is not in the integer part, so it is not touched. The boolean and date branches still pass the original `value` unchanged. Only the variable that feeds `convertValue` differs, and it equals `value` on those paths. The fallback `converted == null ? value : converted` still returns the untrimmed original String when nothing converts, so texts that stay text compare exactly as before.

A test should pin down that grouped integers, grouped decimals and signed grouped values convert against a `Double`. It should also check that "12,5", "1,2", ",200" and "1,,000" stay Strings, and that a grouped String compared with a `Boolean` or a `Date` is not altered.

@@ -64,6 +64,34 @@
     return fact.getValue();
   }
 
+  /**
+   * Numeric text made readable as a number: surrounding blanks and the thousands separators of
+   * a cleanly grouped integer part ("1,200.50", "-1,234") are dropped. Text of any other shape,
+   * such as a decimal comma ("12,5"), is returned only trimmed.
+   */
+  static String normaliseNumber( String text ) {
+    String trimmed = text.trim();
+    int point = trimmed.indexOf( '.' );
+    String whole = point < 0 ? trimmed : trimmed.substring( 0, point );
+    if( whole.indexOf( ',' ) < 0 )
+      return trimmed;
+    int start = whole.startsWith( "-" ) || whole.startsWith( "+" ) ? 1 : 0;
+    String[] groups = whole.substring( start ).split( ",", -1 );
+    if( groups[ 0 ].length() < 1 || groups[ 0 ].length() > 3 )
+      return trimmed;
+    StringBuffer result = new StringBuffer( whole.substring( 0, start ) );
+    for( int i = 0; i < groups.length; i++ ) {
+      String group = groups[ i ];
+      if( i > 0 && group.length() != 3 )
+        return trimmed;
+      for( int j = 0; j < group.length(); j++ )
+        if( !Character.isDigit( group.charAt( j ) ) )
+          return trimmed;
+      result.append( group );
+    }
+    return result.append( trimmed.substring( whole.length() ) ).toString();
+  }
+
   /** True when a value reads as Boolean true (an aggregate's result). */
   static boolean isTrue( Object value ) {
     return Boolean.TRUE.equals( TypeUtils.convertValue( UndefinedValue.getValue( value ), Boolean.class, null ) );
@@ -71,19 +99,23 @@
 
   /**
    * A String value converted to the kind of the other value (number, boolean or date), so that
-   * text such as "800" or a date typed as text compares with it; other values are unchanged.
+   * text such as "800", "1,200" or a date typed as text compares with it; other values are
+   * unchanged.
    */
   static Object coerce( Object value, Object other ) {
     if( !( value instanceof String ) )
       return value;
     Class target = null;
-    if( other instanceof Number )
+    Object text = value;
+    if( other instanceof Number ) {
       target = Double.class;
+      text = normaliseNumber( ( String )value );
+    }
     else if( other instanceof Boolean )
       target = Boolean.class;
     else if( other instanceof Date || other instanceof DateTimeHolder )
       target = Date.class;
-    Object converted = target == null ? null : TypeUtils.convertValue( value, target, null );
+    Object converted = target == null ? null : TypeUtils.convertValue( text, target, null );
     return converted == null ? value : converted;
   }
 }
